An order read back from order_main always hands out an empty item list, because its items are not loaded with it. That looks exactly like an order that truly has no items, so code that saves or totals the items quietly does nothing instead of noticing that they were never fetched. An order should be able to say whether its items are known, and offer a way to obtain them that fails loudly when they are not. Supplying the items must make them known. The existing item getter, the stored columns and freshly built orders must behave as they do now.

The item list of an order sits behind a @Transient getter, so JPA neither writes it nor fills it. The field starts as an empty ArrayList, and the comment above it says outright that a freshly built order and one that JPA reloads both start with an empty list. That is the root of the trouble: one value stands for two different facts. For an order under construction, empty means that no items have been added yet. For an order read from the table, empty means only that nobody looked.

This matters because the natural way to consume the list is to loop over it, and a loop over an empty list succeeds. The scm service does walk getOrderItemEntity on an order it has just given a key, which is correct there because the document side has supplied the items beforehand. The same loop on a reloaded order would run zero times and report nothing wrong.

Take order 42 with three items stored. Today, after JPA reads it, getOrderItemEntity returns an empty list, its size is 0, and nothing on the object contradicts the conclusion that the order has no items. With the change the getter still returns that empty list, but orderItemsKnown() answers false, and requireOrderItems() throws an IllegalStateException reading "Items of order 42 have not been supplied".

Now take an order built by hand and given a list of two items through setOrderItemEntity. Today the getter returns that same list. Afterwards it still does, orderItemsKnown() answers true, and requireOrderItems() returns the identical reference. An order that has only been constructed, with nothing supplied, also counts as known: whoever builds it owns the list, and adding to it directly is an accepted way to fill it.

The entity needs to learn that it came from the database, and JPA has a hook for exactly that. A @PostLoad method runs once the row has been read, so it can set a private boolean, orderItemsUnread. I prefer this to inferring the state from ownCode being non-null. The scm service sets the key on an order that already holds its items, so a key proves nothing about where the object came from.

The obvious alternative is to map the list as a real association so that loading fills it. I am not doing that. It would change what saving an order writes, it needs knowledge of how the item table refers to its order, and items are deliberately persisted on their own. The defect is that the order gives a misleading answer, and that can be cured without touching persistence.

Another alternative is to make getOrderItemEntity itself throw when the items are unread. That is tempting, but too blunt. Code that reloads an order and adds to the list would break, and so would anything that walks bean getters generically, such as a mapper or serializer. The getter keeps its result in every case, and the strict behaviour lives in a separate method that callers choose.

The names of the two new methods are deliberate. Under property access, an is- or get- method is treated as a persistent property unless it is marked otherwise, and a bean-style name could also show up in any JSON produced from the entity. orderItemsKnown and requireOrderItems follow neither pattern, so they add no column and no bean property. The new field has no accessor pair, so it is not mapped either.

Clearing the mark belongs in setOrderItemEntity, because passing a list there is the act of supplying the items. An empty list passed in is a legitimate answer: somebody looked and found none, so a reloaded order becomes known with zero items. Adding one item to the list of a reloaded order does not clear the mark, since the stored items are still absent and the list is at best partial. The setter also accepts null today and the getter then returns null. I leave that alone, but orderItemsKnown() answers false for a null list, because null says nothing about the items.

Refresh needs care, since @PostLoad runs after a refresh as well. If an order was built with two items, saved and then refreshed, its list still holds those two, and marking it unread would be wrong. So the hook sets the mark only when the list is null or empty at that moment, and it never clears a mark already set. One narrow case remains: an order given an empty list and then refreshed turns unread again. It errs on the cautious side, and supplying the list once more resolves it. I do not think a third state is worth carrying for that.

Merge deserves a thought too. Merging an order whose row exists makes JPA read the row into a managed copy, whose list is fresh and empty, so the copy is marked while the object passed in keeps its list. Merging an order that has no row yet yields a copy that was constructed rather than read, so the hook does not run and the copy counts as known. I could try to catch that on insert, but an order persisted first and filled afterwards would then be marked wrongly. I accept the limit.

The class is Serializable with a fixed serialVersionUID, so an extra field is a compatible change. I keep the field out of Java's transient modifier so that the mark survives serialization; otherwise a reloaded order sent elsewhere would arrive claiming that its items are known. A stream written before the field existed gives the default false, which leaves such an order looking as it does now.

The comments need to move with the behaviour. The header should say that a reloaded order carries the mark, the class description should point to the two methods, and the setter description has to mention that it settles the question. One thing still has to be checked: the callback only fires when orders are read through a JPA entity manager, which is probably the case for the repository in use. Any reader that fills an order from raw SQL by hand would have to supply the items itself, as it does already.

Tests should pin down the states rather than the field. A new order is known; a persisted order read in a cleared persistence context is not known, yet its getter still returns an empty list; requireOrderItems() on it throws with the key in the message. Setting an empty list on it makes it known, adding an item directly does not, and setting null leaves it unknown. A refresh of an order holding items must keep it known. Callers that act on items of orders they did not build can then move to requireOrderItems() one at a time.

@@ -2,8 +2,9 @@
  * Maps one row of order_main, the header of a customer order, using property access because @Id is
  * on getOwnCode. Every getter/setter pair is a column except getOrderItemEntity, whose @Transient
  * keeps the item list out of JPA: saving or loading an order neither writes nor fills it, so items
- * need persisting on their own. Only after the insert does ownCode carry the database-assigned
- * key.
+ * need persisting on their own. An order that JPA has read back therefore carries a mark saying
+ * that its item list was never filled, so an empty list there is not taken for an order without
+ * items. Only after the insert does ownCode carry the database-assigned key.
  */
 package com.acme.common.core.scm;
 
@@ -15,11 +16,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * A customer order as the document engine posts it to the scm engine; its item lines are saved by the scm service.
+ * <p>
+ * The item lines are not read back together with the order. Code that acts on the items of an order it did not
+ * build itself asks {@link #orderItemsKnown()} first, or takes them from {@link #requireOrderItems()}; the plain
+ * getter also answers, with an empty list, for an order whose items nobody has looked up.
  */
 @Entity
 @Table(name = "order_main")
@@ -74,9 +80,16 @@
 	private String tag;
 	/**
 	 * Initialised to an empty ArrayList, so both a freshly built order and one JPA reloads start
-	 * with an empty list, since JPA never fills this transient property.
+	 * with an empty list, since JPA never fills this transient property. orderItemsUnread tells the
+	 * two apart.
 	 */
 	private List<OrderItemEntity> orderItemEntity = new ArrayList<>();
+	/**
+	 * True once JPA has read this order without its items and nobody has supplied them since. It has
+	 * no getter/setter pair, so it is not a column. It is left in the Java serialized form on
+	 * purpose, so that the mark travels with the order; a stream written without it reads as false.
+	 */
+	private boolean orderItemsUnread;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -88,6 +101,18 @@
 		this.ownCode = ownCode;
 	}
 
+	/**
+	 * Called by JPA after it has read or refreshed the row. The items do not come with it, so an
+	 * empty list says nothing about the stored order from here on. A list that already holds items
+	 * was filled by a caller before a refresh and stays as trustworthy as it was.
+	 */
+	@PostLoad
+	protected void markOrderItemsUnread() {
+		if (orderItemEntity == null || orderItemEntity.isEmpty()) {
+			orderItemsUnread = true;
+		}
+	}
+
 	public int getTenantCode() {
 		return tenantCode;
 	}
@@ -266,14 +291,43 @@
 
 	@Transient
 	public List<OrderItemEntity> getOrderItemEntity() {
-		// Returns the held list itself, so callers add items to it directly.
+		// Returns the held list itself, so callers add items to it directly. Adding to the list of
+		// an order read from the database does not make its items known: the stored ones are still
+		// missing from it.
 		return orderItemEntity;
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes the getter return null.
+	 * Replaces the list reference; passing null makes the getter return null. A list given here is
+	 * taken as the complete set of items, so the items of an order read from the database are known
+	 * afterwards. An empty list is a valid answer and says that the order has no items.
 	 */
 	public void setOrderItemEntity(List<OrderItemEntity> orderItemEntity) {
 		this.orderItemEntity = orderItemEntity;
+		this.orderItemsUnread = false;
+	}
+
+	/**
+	 * Tells whether the item list can be relied on. False for an order that JPA has read and whose
+	 * items have not been supplied through setOrderItemEntity, and false while the list is null. An
+	 * order under construction is known from the start, since its builder owns the list.
+	 * <p>
+	 * Deliberately not named like a getter, so that property access does not take it for a column.
+	 */
+	public boolean orderItemsKnown() {
+		return orderItemEntity != null && !orderItemsUnread;
+	}
+
+	/**
+	 * Returns the same list as getOrderItemEntity, but only if the items are known.
+	 *
+	 * @throws IllegalStateException if the items have not been supplied, so that saving or totalling
+	 *         them does not silently work on an empty list
+	 */
+	public List<OrderItemEntity> requireOrderItems() {
+		if (!orderItemsKnown()) {
+			throw new IllegalStateException("Items of order " + ownCode + " have not been supplied");
+		}
+		return orderItemEntity;
 	}
 }
